The two helpers that read what the watch received, the order-frame reader and the setting-list reader, each repeat the same walk over the frames since the handshake. Only the frame test and the text they keep differ. Every new kind of packet a test wants to inspect would copy that loop again. The walk should live in one place, with each reader stating only its match and its text. What each returns stays the same.

Today `orders(int command)` and `settingLists(int type)` have the same body apart from two expressions. Each creates an `ArrayList`, loops over `frames()`, tests the frame and appends a string made from it. `orders` keeps frames whose first byte, read unsigned, is 0xAB and whose byte 4 is the command, and records `hex(f, 4, f.length)`. `settingLists` keeps frames that start with 0x5A, have 24 in byte 1, the type in byte 4 and 1 in byte 5, and records the UTF-8 text from offset 10. The copy exists only because there was never a shared walk. A third reader, for example for another packet id, would be a third copy, and a change to the walk (how matching frames are tested and collected into the list) would have to be made in each one.

I am pulling the walk into one private method that takes a `Predicate<byte[]>` for the match and a `Function<byte[], String>` for the text. The public methods then shrink to a single call, each with its two lambdas. I considered a more specific split, such as a method for "frames of packet id N" plus separate decoders. But the two frame families are checked differently: 0xAB frames by unsigned byte 4, 0x5A frames by header and op. A generic match-and-map keeps each condition exactly as it is written now, and no frame layout is shared by force. The helper is private and its parameters are standard functional interfaces, so the public API that the tests use stays the same. It needs imports for `java.util.function.Function` and `java.util.function.Predicate`. `BooleanSupplier` is already imported from that package.

Behaviour has to match exactly. The conditions are copied as they stand, including the signed comparison `f[0] == 0x5A` and the unsigned masks in `orders`. The lambdas capture `command` and `type`, which are effectively final parameters, so this compiles as it is. The order of the results is still the order of `frames()`, and each call still returns a fresh mutable list. Frames that match nothing still give an empty list, not null.

Two examples. Suppose that after the handshake the watch got `AB 00 04 FF 69 00` and then `AB 00 04 FF 69 02`. Then `orders(0x69)` gives `["6900", "6902"]` before and after the change, since each frame passes the unsigned test and is hexed from index 4. A frame `5A 18 02 00 02 01 t0 t1 t2 t3` followed by `[{"tip":"Up"}]` gives `settingLists(2)` a single entry, the JSON text from byte 10. A frame of the same type with op 0 in byte 5 still gives nothing.

The existing tests that assert on `orders(0x69)` and on `settingLists(2).get(0)` cover both paths through the new helper. They should pass unchanged, and that is the check I rely on here. No assertion has to be loosened.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import testsupport.Screens;
 import testsupport.TestUser;
@@ -76,20 +78,20 @@
 
     /** Order frames (0xAB ... command, payload) of one command, as hex from the command on. */
     public List<String> orders(int command) {
-        List<String> out = new ArrayList<>();
-        for (byte[] f : frames()) {
-            if ((f[0] & 0xFF) == 0xAB && (f[4] & 0xFF) == command) out.add(hex(f, 4, f.length));
-        }
-        return out;
+        return received(f -> (f[0] & 0xFF) == 0xAB && (f[4] & 0xFF) == command, f -> hex(f, 4, f.length));
     }
 
     /** Text after the header, op and time of the XUN_SETTING packets of one type that carry a list (op 1). */
     public List<String> settingLists(int type) {
+        return received(f -> f[0] == 0x5A && f[1] == 24 && f[4] == type && f[5] == 1,
+                f -> new String(f, 10, f.length - 10, StandardCharsets.UTF_8));
+    }
+
+    /** The frames got since the handshake that match, each turned into text, in the order the watch got them. */
+    private List<String> received(Predicate<byte[]> match, Function<byte[], String> text) {
         List<String> out = new ArrayList<>();
         for (byte[] f : frames()) {
-            if (f[0] == 0x5A && f[1] == 24 && f[4] == type && f[5] == 1) {
-                out.add(new String(f, 10, f.length - 10, StandardCharsets.UTF_8));
-            }
+            if (match.test(f)) out.add(text.apply(f));
         }
         return out;
     }
